The Çiz Anlat test barely checks the drawing board. It looks at a single pixel on the stroke, then clears and sees that one pixel go transparent. It never checks that the board starts empty. It never checks that clearing wipes everything rather than just that spot. It also never checks that the board still takes a new stroke after a clear, which is what players do every time they start over. The test should pin down all three behaviours so a broken or half-working clear cannot slip through.

Right now the main test starts the turn, takes the PaintView by R.id.paintView and sends an ACTION_DOWN at (20,20) and an ACTION_MOVE to (120,20). It reads the pixel at (70,20) and expects Color.BLACK. Then it clicks R.id.clear and expects Color.TRANSPARENT at that same pixel. That is one point on one line. A clear that only reset part of the drawing would still pass, and so would a board with stray marks elsewhere. A clear that left the view unable to record a new path would also pass, because nothing is drawn after it.

I want three things checked. The board is fully blank when the turn starts. It is fully blank again after clear. A new stroke drawn after clear shows up, and the old line does not come back with it. The last one matters most in play, since a drawer who clears usually starts drawing again at once.

For the full-board checks I'll add a private helper, blank, next to pixel. It draws the view into a bitmap of the view's own size, the same way pixel does, and walks every pixel. It returns false at the first one that is not Color.TRANSPARENT. Comparing against TRANSPARENT fits the existing assertion. After clear the test already expects a transparent pixel through view.draw, so the view has no opaque background that would make a blank check fail. I could call pixel at a grid of points instead, but each call draws a fresh bitmap. A small sample still misses marks away from the sampled spots. One full scan is both cheaper and stricter.

In the main test I'll assert blank(board) right after taking the board and before the touch events. I'll also assert it after the clear, next to the existing TRANSPARENT check at (70,20), which stays. Neither existing assertion changes. The first new assertion says the board is empty when the turn starts. The second says clear empties the whole board.

The new-stroke behaviour goes in its own test method rather than deeper in the already long clock test. It starts like the main test: serveWords, open R.id.ciz, acceptRules, click startBtn. It draws the same horizontal line and clears, then checks blank. Next it draws a vertical stroke, down at (40,30) and move to (40,120). Under the new test, the pixel at (40,75), halfway along, must be Color.BLACK. The pixel at (70,20), on the cleared horizontal line, must still be Color.TRANSPARENT. The test uses the same DOWN-then-MOVE pattern with no ACTION_UP, exactly as the existing stroke does, so it relies on nothing the main test does not already rely on. Like pixel, the helper assumes the view is laid out. The coordinates stay within the range the existing stroke already uses horizontally, and 120 is the largest value used there.

The new test does not finish the game through finishBtn or endBtn. The existing tests only press finishBtn before a turn has started, and I don't want to assume it behaves the same mid-turn. Leaving the activity open at the end of a Robolectric test is harmless.

Here is a concrete case. Suppose clear reset only the current path but a view drew committed strokes from a separate list. Under today's lines, the (70,20) check would pass whenever the first line lived in the current path. Under the new lines the same holds for blank. But if the vertical stroke came back together with a stale horizontal line, (70,20) would read BLACK where TRANSPARENT is expected, and the new test fails. Now suppose clear cleared the path and the board then ignored touch events. Today that passes. With the new test, (40,75) reads TRANSPARENT instead of BLACK and the test fails.

The file's header comment says the test checks that the board draws and clears a stroke. That now undersells what is checked, so I'll reword it to say the board starts blank, clears to blank and takes a new stroke after the clear. No other comment becomes false. The pixel helper and its javadoc stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays Çiz Anlat from the home screen, using the words the word server sends. The test checks
- * that the board draws and clears a stroke, that guesses score and passes do not, and that one 120
- * s turn clock keeps running across words but stops during a pause. It also checks the handover to
+ * that the board starts blank, draws a stroke, clears to a blank board and takes a new stroke after
+ * the clear, that guesses score and passes do not, and that one 120 s turn clock keeps running
+ * across words but stops during a pause. It also checks the handover to
  * team 2 and the score dialog at the end.
  */
 package com.symera.tabu;
@@ -50,6 +51,8 @@
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.notDrawn).getVisibility());
 		assertEquals("1. Takım Çiziyor", text(game, R.id.turnText));
 		PaintView board = game.findViewById(R.id.paintView);
+		// Nothing has been drawn yet, so the whole board is empty.
+		assertTrue(blank(board));
 		// The arguments are downTime, eventTime, action, x, y and metaState. The down at (20,20)
 		// and the move to (120,20) draw a horizontal line, and (70,20) lies halfway along it.
 		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
@@ -58,6 +61,8 @@
 		game.findViewById(R.id.clear).performClick();
 		// After clear() the empty path paints nothing, so the same pixel reads as transparent.
 		assertEquals(Color.TRANSPARENT, pixel(board, 70, 20));
+		// And no other pixel of the board keeps a mark either.
+		assertTrue(blank(board));
 
 		// Spends 30 s of the 120 s turn on the first word before it is guessed.
 		seconds(30);
@@ -107,6 +112,26 @@
 	}
 
 	@Test
+	public void clearedBoardTakesANewStroke() throws Exception {
+		Games.serveWords();
+		CizAnlatActivity game = open(R.id.ciz, CizAnlatActivity.class).get();
+		acceptRules();
+		game.findViewById(R.id.startBtn).performClick();
+		PaintView board = game.findViewById(R.id.paintView);
+		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 120, 20, 0));
+		game.findViewById(R.id.clear).performClick();
+		assertTrue(blank(board));
+		// A vertical line from (40,30) down to (40,120), drawn after the clear; (40,75) lies
+		// halfway along it.
+		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 30, 0));
+		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 120, 0));
+		assertEquals(Color.BLACK, pixel(board, 40, 75));
+		// The cleared horizontal line does not come back with the new stroke.
+		assertEquals(Color.TRANSPARENT, pixel(board, 70, 20));
+	}
+
+	@Test
 	public void finishingBeforeDrawingShowsTheScore() throws Exception {
 		Games.serveWords();
 		CizAnlatActivity game = open(R.id.ciz, CizAnlatActivity.class).get();
@@ -124,4 +149,21 @@
 		view.draw(new Canvas(bitmap));
 		return bitmap.getPixel(x, y);
 	}
+
+	/**
+	 * Draws the view into a bitmap of its own size and says whether every pixel is transparent.
+	 * The view must already be laid out with a nonzero size.
+	 */
+	private static boolean blank(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
